This class defines several code tables: role codes that index `des_ruoli`, single-letter skill and ball-type codes, and fragment ids with gaps at 6, 7 and 9. It gives no safe way to check or translate a value that comes from saved data or another screen. A role code outside 0–5 makes `des_ruoli[code]` throw. Nothing tells an unknown or wrongly-cased skill or ball-type letter apart from a valid one, or an unused fragment id from a real one. Callers should be able to check these codes and get a sensible role name instead of a crash.

The class is the shared vocabulary of the app. Role codes `RUOLO_UNIVERSALE` through `RUOLO_PALLEGGIATORE` run 0 to 5. Their comment says they follow the order of `des_ruoli`, so the only way to get a display name today is to index that array directly. The skill codes are plain public strings with two lowercase members, `Skill_P` as "p" and `Skill_Cambio` as "c". The ball-type codes sit next to them. Fragment ids are ints with holes: 6, 7 and 9 are skipped, and the comment says so. None of these tables has a way to ask whether a given value belongs to it.

That gap matters because these values are not always built from the constants. Role codes come back from stored players. Skill and ball-type letters come from scout codes typed or parsed as text. Fragment ids are passed around as plain ints, and the match screen probably compares a stored `fragmentLoaded` against them and loads screens by id. For roles the failure is hard. `des_ruoli` holds six names, so `des_ruoli[6]` or `des_ruoli[-1]` throws `ArrayIndexOutOfBoundsException`, and a single bad row in the database can bring down a screen that only wanted a label. For skill letters the failure is quiet. "P" looks like a pass code but matches nothing, because the real code is the lowercase "p". A caller comparing ignoring case would also wrongly merge codes, so the check has to stay case-sensitive.

I want one purpose across the class: every code table gets a way to handle a value that is not one of its entries. For roles that means a bounds check and a lookup that never throws. For skills and ball types it means a membership test. For fragments it means a test that rejects the ids in the gaps. I keep all of these next to the constants they guard and update the comments that describe those constants, so the documentation points to the safe path.

For roles I add `isValidRole(int)`, true when the code is at least 0 and below `des_ruoli.length`. I also add `getRoleDescription(int)`, which returns `des_ruoli[role]` for a valid code and otherwise the name at `RUOLO_UNIVERSALE`. I bound by the array length rather than by `RUOLO_PALLEGGIATORE`. `des_ruoli` is a public non-final array, so its length is the real limit on what can be indexed. If someone swaps in a translated array of the same order, the check follows it. The fallback is the universal role because that is role 0, the generic role every player can hold. Returning null would only push the crash one step later into whatever sets the label. Under the present lines `des_ruoli[4]` gives "Centrale" and `des_ruoli[6]` throws. With the new lookup, `getRoleDescription(4)` still gives "Centrale", and `getRoleDescription(6)` and `getRoleDescription(-1)` both give "Universale". The `Id_` constants share the same values, so `getRoleDescription(Id_Libero)` gives "Libero".

For skill and ball-type codes I add `isSkillCode(String)` and `isBallTypeCode(String)`. Both delegate to one private helper that rejects null and empty strings and then compares with `equals` against each entry. I build the candidate arrays from the current field values at call time rather than from literals. The fields are public and non-final, and if one is reassigned the check should agree with what the rest of the app emits. I considered a single combined "is this any known code" test. The comment already points out that "T" is both `Skill_Timeout` and `BallType_T`, and "U" is likewise both `Skill_U` and the value of `BallType_S`. A merged check would hide which table a letter belongs to, so they stay separate. The helper is private because it is plumbing and not part of the vocabulary.

For examples: `isSkillCode("p")` is true and `isSkillCode("P")` is false. `isSkillCode("T")` and `isBallTypeCode("T")` are both true. `isBallTypeCode("S")` is false, because the constant named `BallType_S` holds "U", and the new comment states this so nobody reads the field name as its value. `isSkillCode(null)` and `isSkillCode("")` are false rather than throwing or matching by accident.

For fragments I add `isKnownFragment(int)`, which compares the argument against each `FRAGMENT_` field by name instead of checking a numeric range. A range test from 0 to 10 would accept 6, 7 and 9, which are exactly the ids the comment warns about. Comparing against the fields keeps it correct if any id is reassigned. With the present values, `isKnownFragment(8)` is true because of `FRAGMENT_START_ACTION`. `isKnownFragment(7)` and `isKnownFragment(-1)` are false. `MIN_PLAYERS` and `TOP_OFFSET_TABLE` sit right after the fragment ids but are not fragments, so the method leaves them out even though `MIN_PLAYERS` is 2 and would collide numerically with a real id anyway.

Nothing existing changes behaviour. The constants keep their names and values, and `des_ruoli` keeps its contents and stays public. Code that indexes it directly today, or compares `fragmentLoaded` against the fields, still compiles and gets the same results. The new methods are additions that callers can adopt screen by screen. The comments above the role constants, the skill codes and the fragment ids are extended to mention the new checks and the "U" overlap. The existing statements in them remain true.

I leave the licence status field and its accessors alone. They are not a code table of the kind this change is about. The selection fields such as `IdTeamSelected` and `IdMatchSelected` are assigned directly by other classes, so a validator there could not enforce anything without changing those callers, and that is outside this task.

A test should pin down several cases. `getRoleDescription` should return each of the six names for codes 0 to 5 and "Universale" for 6, for -1 and for `Integer.MAX_VALUE`. `isValidRole` should flip exactly at 0 and at `des_ruoli.length`. `isSkillCode` should accept all twelve skill values, reject uppercase "P" and "C", and reject null and empty strings. `isBallTypeCode` should accept "U" and reject "S". `isKnownFragment` should accept 0 to 5, 8 and 10 and reject 6, 7, 9 and 11. One more case is worth covering: after reassigning a skill field in a test, `isSkillCode` follows the new value, which confirms the arrays are built from live fields.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Role codes 0 to 5 follow the same order as des_ruoli, so des_ruoli[RUOLO_CENTRALE] is
-	 * "Centrale".
+	 * "Centrale". A code read from stored data may be out of range: check it with isValidRole
+	 * or read its name with getRoleDescription, which never indexes past the array.
 	 */
 	public static  final int RUOLO_UNIVERSALE=0;
 	public static  final int RUOLO_LIBERO=1;
@@ -107,6 +108,24 @@
 	public static String[] squ_type={"3 Giocatori, Op non riceve","3 Giocatori, Op non riceve","Non spostare","Schema squadra salvato"};
 	public static String[] des_ruoli={"Universale","Libero","Schiacciatore","Opposto","Centrale","Palleggiatore"};
 
+	/**
+	 * Tells whether a role code has an entry in des_ruoli.
+	 */
+	public static boolean isValidRole(int role) {
+		return role >= 0 && role < des_ruoli.length;
+	}
+
+	/**
+	 * Returns the display name of a role code, or the name of RUOLO_UNIVERSALE when the code is
+	 * negative or past the end of des_ruoli.
+	 */
+	public static String getRoleDescription(int role) {
+		if (!isValidRole(role)) {
+			return des_ruoli[RUOLO_UNIVERSALE];
+		}
+		return des_ruoli[role];
+	}
+
 	public static int Teams_Page=0;
 
 	//Variabili referenziate ai dati del fille ini
@@ -130,7 +149,8 @@
 
 	/**
 	 * Single-letter skill codes. Skill_P and Skill_Cambio are lowercase, while "T" is shared by
-	 * Skill_Timeout and BallType_T.
+	 * Skill_Timeout and BallType_T, and "U" by Skill_U and BallType_S. Check a code read from
+	 * elsewhere with isSkillCode or isBallTypeCode, which compare case-sensitively.
 	 */
 	public static String Skill_S="S";
 	public static String Skill_R="R";
@@ -154,6 +174,36 @@
 	public static String BallType_O="O";
 
 	/**
+	 * Tells whether a code is one of the skill codes above. The check is case-sensitive, so "p"
+	 * matches Skill_P while "P" matches nothing; null and empty codes are rejected.
+	 */
+	public static boolean isSkillCode(String code) {
+		return containsCode(code, new String[]{Skill_S, Skill_R, Skill_A, Skill_B, Skill_D,
+				Skill_E, Skill_U, Skill_N, Skill_L, Skill_P, Skill_Timeout, Skill_Cambio});
+	}
+
+	/**
+	 * Tells whether a code is one of the ball-type codes above, with the same rules as
+	 * isSkillCode. Skyball is matched by "U", the value of BallType_S, not by "S".
+	 */
+	public static boolean isBallTypeCode(String code) {
+		return containsCode(code, new String[]{BallType_H, BallType_M, BallType_Q, BallType_T,
+				BallType_S, BallType_F, BallType_O});
+	}
+
+	private static boolean containsCode(String code, String[] codes) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (String candidate : codes) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * String tags for match events, kept apart from the one-letter skill codes.
 	 */
 	public static String ACE="ACE";
@@ -171,7 +221,8 @@
 	}
 	
 	/**
-	 * Fragment ids are not contiguous: 6, 7 and 9 are not used here.
+	 * Fragment ids are not contiguous: 6, 7 and 9 are not used here. isKnownFragment tells
+	 * whether an id is one of them before a screen is loaded for it.
 	 */
 	public static int FRAGMENT_SCOUT=0;
 	public static int FRAGMENT_SERVE=1;
@@ -181,6 +232,17 @@
 	public static int FRAGMENT_ALL_PLAYERS=5;
 	public static int FRAGMENT_START_ACTION=8;
 	public static int FRAGMENT_ANALISI=10;
+
+	/**
+	 * Tells whether an id matches one of the fragment ids above. Ids in the gaps, such as 6, 7
+	 * and 9, and ids outside the used values are rejected.
+	 */
+	public static boolean isKnownFragment(int fragment) {
+		return fragment == FRAGMENT_SCOUT || fragment == FRAGMENT_SERVE
+				|| fragment == FRAGMENT_INDIVIDUAL_SHOT || fragment == FRAGMENT_MATCHES_PLAYERS
+				|| fragment == FRAGMENT_NEWPLAYER || fragment == FRAGMENT_ALL_PLAYERS
+				|| fragment == FRAGMENT_START_ACTION || fragment == FRAGMENT_ANALISI;
+	}
 	public static int MIN_PLAYERS=2;
 	public static int TOP_OFFSET_TABLE=47;
 
